The family invitation dialog is meant to close only when the user picks one of its two buttons, but today the system back button still closes it, so an invitation can disappear without an answer. The buttons are not dependable either. View does nothing when no launch intent is available, and Not now can crash if the tap arrives after the host activity has saved its state. Back presses and outside taps should never close the dialog, including after the activity is recreated. Either button should always close it, and View should still open the profile tab whenever the app can be launched.

The intent is already written into onCreateDialog: it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), under a comment saying that the user must pick one of the two buttons. The first of those calls does not last. This class is a DialogFragment, and a DialogFragment keeps a cancelable flag of its own, which is true by default. After onCreateDialog returns, the framework calls setCancelable on the returned dialog with the fragment's flag, so the false set here is overwritten with true.

A back press shows the effect. At present the dialog is built with cancelable set to false, the fragment then sets it to true, and the back press cancels the dialog without onClick ever running. Outside taps behave differently, because setCanceledOnTouchOutside(false) changes a separate window setting that the fragment leaves alone. So half of the rule works today, which makes the other half easy to miss when reading the code.

The flag therefore belongs on the fragment. I set isCancelable = false in an onCreate override, which runs before the dialog is built, so the value that the framework later copies to the dialog is already false. With that in place, a back press finds a dialog that is not cancelable and nothing closes. The direct dialog.setCancelable(false) call then has no purpose, and keeping it would suggest that it is what does the work, so it goes. I keep setCanceledOnTouchOutside(false), since it states the outside-tap rule explicitly and does no harm.

The order inside onCreate matters. DialogFragment saves its cancelable flag and reads it back in super.onCreate when there is a saved state. Assigning after the super call means that a restored fragment ends up with false whatever was saved. Asking whoever shows the dialog to set the flag would also work, but the rule is part of what this dialog is, and every new place that shows it would have to remember it.

Once back no longer closes the dialog, the two buttons are the only way out, so I look at what each one does in its less usual cases. For R.id.btn_view, everything sits inside launchIntent?.apply, including dismissAllowingStateLoss(). If getLaunchIntent returns null, the whole block is skipped: the tap has no visible effect and the dialog stays where it is. The user can still press the other button, but a View button that does not react looks like a frozen screen.

I take the dismissal out of the null-safe block. With a non-null intent the result is the same as now: the extra "key.deeplink.navigation.data" is added with BottomHomeTabs.PROFILE, the dialog is dismissed, and the intent is started. With a null intent, the extra and the start are skipped, but the dialog still closes. An error message would be the other option, but that needs new text and a decision about wording, and there is nothing the user could do about it. Closing the dialog does not answer the invitation, so it is probably still waiting in the profile tab, though that has to be checked against the rest of the feature.

I keep the dismissal before startActivity. The fragment removal that dismissAllowingStateLoss() commits is queued rather than run on the spot, so the fragment is still attached when it starts the intent, just as it is today. The intent is also obtained from context before the dismissal, so that call does not depend on the fragment's state afterwards.

The R.id.tv_not_now branch calls plain dismiss(). That commits a fragment transaction, and the fragment manager throws IllegalStateException if the host's state has already been saved. A tap handled while the activity is going to the background can hit exactly that. The View branch already uses dismissAllowingStateLoss(), so Not now gets the same call. The cost is small: if the process is killed right after such a tap, the restored activity may show the dialog again, and one more tap closes it. That is much better than a crash on a button whose only job is to close the dialog.

Nothing changes for the code that uses this class. The generated ButterKnife binding calls target.onClick(v), and onClick keeps its name and its View parameter. The Dagger members injector sets viewModelFactory, which is not involved. What users will notice is that back stops working on this dialog and that View always closes it. The header comment also needs to say that both buttons close the dialog and that the relaunch depends on having a launch intent.

Tests should show the fragment in a host activity, press back, and check that the dialog is still showing, then repeat the check after recreating the activity, because that covers the restored flag. A tap on View should dismiss the dialog both with and without a launch intent, and only the first case should start an activity carrying the profile tab data. A tap on Not now after the host has saved its state should close the dialog without throwing.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog about a family invitation that back presses and outside taps cannot
  * close. onCreateDialog builds the dialog from a layout and binds the click handler with
  * ButterKnife. It then injects dependencies through a Dagger ProfileComponent built from the
- * hosting BaseActivity, and shows the dialog. The view button relaunches the app with deep-link
- * data pointing at the profile tab. The not-now button only dismisses.
+ * hosting BaseActivity, and shows the dialog. Both buttons always close the dialog, and they are
+ * the only way for the user to close it. The view button also relaunches the app with deep-link
+ * data pointing at the profile tab, if a launch intent is available. The not-now button only
+ * dismisses.
  */
 package com.garvatia.garvatia.newprofile.view
 
@@ -33,6 +35,17 @@
 
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * Makes the fragment itself not cancelable, so that a back press cannot close the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment copies its own flag to the dialog after onCreateDialog returns, so calling
+        // setCancelable on the dialog alone would be overwritten. This comes after super.onCreate
+        // because that call restores a saved flag.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment has no host activity at this point.
         val activity = activity!!
@@ -42,8 +55,8 @@
         dialog.setContentView(R.layout.dialog_got_an_invitation)
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The dialog cannot be cancelled this way, so the user must pick one of the two buttons.
-        dialog.setCancelable(false)
+        // Back presses are blocked by the fragment's cancelable flag, which is set in onCreate.
+        // Outside taps are switched off here, so the user must pick one of the two buttons.
         dialog.setCanceledOnTouchOutside(false)
         // Binding to the dialog lets ButterKnife find btn_view and tv_not_now in the content set
         // above, so setContentView must run first.
@@ -77,22 +90,24 @@
             R.id.btn_view -> {
                 // Opens the app on the profile tab
                 val launchIntent = GcmMessageReceiver.getLaunchIntent(context)
-                // If no launch intent comes back, nothing happens and the dialog stays open.
-                launchIntent?.apply {
-                    putExtra(
-                        "key.deeplink.navigation.data",
-                        DeepLinkExploreData(
-                            "https://home.example",
-                            BottomHomeTabs.PROFILE
-                        )
+                launchIntent?.putExtra(
+                    "key.deeplink.navigation.data",
+                    DeepLinkExploreData(
+                        "https://home.example",
+                        BottomHomeTabs.PROFILE
                     )
-                    // Inside apply, this is the intent. The dialog is dismissed without throwing
-                    // even if state was already saved, and the fragment then starts the intent.
-                    dismissAllowingStateLoss()
-                    startActivity(this)
-                }
+                )
+                // The dialog is dismissed even if no launch intent comes back, so the button never
+                // looks dead. This does not throw if state was already saved. The removal is only
+                // queued, so the fragment is still attached and can start the intent.
+                dismissAllowingStateLoss()
+                launchIntent?.let { startActivity(it) }
             }
-            R.id.tv_not_now -> dismiss()
+            R.id.tv_not_now -> {
+                // The tap can arrive after the host has saved its state, and dismiss() would then
+                // throw IllegalStateException.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
